The ticker helpers work out how far an instrument has moved since the previous close, both in pips and in percent. They cannot say how wide the day's trading has been. The high ask and low bid are only shown as two raw prices in the tooltip, so anyone who wants the daily range has to subtract them by eye. We want the day's range in pips, formatted like the table's net change. That way a ticker table column can show it next to the other daily figures. It should stay empty when the high/low data is not there yet.

Every change figure this class offers is measured against the previous day's bid close. calculateNetChange takes the bid minus that close and divides by the instrument's pip value. calculatePercentChange divides the same difference by the close. The string wrappers (tooltip, table, currency pair) run the BigDecimal through one of the six formats, or return an empty string when the calculation yields null. The day's extremes come into the holder through the high-low listener as highAsk and lowBid. The only place they surface is generateTooltip, which hands them to getFormattedPrice as plain prices. Nothing turns them into a distance, so the table model has no way to offer a range column.

I want a calculation that mirrors calculateNetChange but works on the two extremes. It reads holder.highAsk and holder.lowBid. If both are numbers and positive, it returns (highAsk − lowBid) divided by the pip value as a BigDecimal built from the double. That keeps the same convention as the net change: the full binary expansion is kept and rounding is left to the format.

A table-facing string wrapper then formats that value with TABLE_CHANGE_FORMAT. It places the new figure next to calculateTableNetChange; the table model already pulls its change column from calculateTableChange.

I use highAsk and lowBid rather than a bid-only range. These are exactly the two prices the tooltip already labels as the day's high and low. A column that disagrees with the tooltip a user hovers over would be confusing. The distance therefore includes whatever spread sits between the two sides, and the doc comment says which two prices it uses.

I reuse TABLE_CHANGE_FORMAT instead of adding a seventh format. It already has one fixed decimal, no grouping and no forced plus sign. A range is never negative once the low-above-high case is rejected, so the format's sign handling never shows up. Adding another field would mean one more assignment inside localizeFormat for identical settings. I note at the TABLE_CHANGE_FORMAT assignment that the range shares it, so nobody later adds a plus prefix there without realising the range column would pick it up.

The edge cases follow the existing calculations. Before the first highLowInfoUpdated call, the holder's extremes are probably NaN or zero; that still has to be checked on InstrumentHolder. Both cases give null and then an empty string, the same way the change columns stay blank. If the feed ever delivers a low bid above the high ask, for instance a partial candle, a negative "range" would be meaningless. So I also return null when lowBid is greater than highAsk. Equal prices are allowed and give zero, shown as "0.0".

I do not add a null-holder check. calculateNetChange does not have one, and the table passes holders it already owns. As with every other wrapper, the format must have been assigned by localizeFormat before formatting.

Take a high ask of 1.2050, a low bid of 1.1990 and a pip of 0.0001. The difference is 0.0060, which gives about 60 pips, and the table format shows "60.0". Today that information is only available as the two separate strings "1.20500" and "1.19900" in the tooltip, assuming a pip scale of 4. With a high ask of 1.2000 and a low bid of 1.2003, the new code returns null and the wrapper returns "". With a NaN high ask, the result is again "".

Nothing existing changes. generateTooltip keeps its five rows, and the change and percent methods and the listener bookkeeping are untouched. Callers that only use the current methods see the same output. I extend the class header comment to describe the new null rules alongside the existing ones.

A test should pin down several cases:
- the 60-pip example formatting to "60.0";
- equal high and low giving "0.0";
- NaN, zero or negative extremes giving "";
- a low above the high giving "";
- the output never carrying a leading plus or minus sign.

@@ -8,7 +8,9 @@
  * static formats are assigned only inside localizeFormat, so it must have run before any
  * formatting method is called. Every change string comes from calculateNetChange or
  * calculatePercentChange, which return null when the bid or previous close is missing, NaN or not
- * positive; the string wrappers then return an empty string.
+ * positive; the string wrappers then return an empty string. calculateDailyRange gives the distance
+ * in pips between the daily high ask and low bid for a ticker table column, and returns null when
+ * either price is NaN or not positive, or when the low lies above the high.
  */
 package com.dalralix.dds2.greed.gui.component.ticker;
 
@@ -131,6 +133,8 @@
         TOOLTIP_CHANGE_FORMAT.setPositivePrefix("+");
         TOOLTIP_CHANGE_FORMAT.setGroupingUsed(false);
 
+        // The table net change format is also used for the daily range, which is never negative,
+        // so any sign prefix added here would show up in the range column too.
         TABLE_CHANGE_FORMAT = JLocalizableNumberFormatManager.getNumberFormat().getDecimalFormatInstance();
         TABLE_CHANGE_FORMAT.setMaximumFractionDigits(1);
         TABLE_CHANGE_FORMAT.setMinimumFractionDigits(1);
@@ -386,6 +390,20 @@
     BigDecimal netChange = calculateNetChange(holder);
     if (netChange != null) {
       result = TABLE_CHANGE_FORMAT.format(netChange);
+    }
+
+    return result;
+  }
+
+  /**
+   * Formats the daily range with the table format, so it reads like the net change column but
+   * never carries a sign; an empty string means the range cannot be computed.
+   */
+  public static String calculateTableDailyRange(InstrumentHolder holder) {
+    String result = "";
+    BigDecimal range = calculateDailyRange(holder);
+    if (range != null) {
+      result = TABLE_CHANGE_FORMAT.format(range);
     }
 
     return result;
@@ -422,6 +440,30 @@
           // 14.99999..., so the rounding happens in the formats.
           result = new BigDecimal(doubleResult);
         }
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Daily range in pips is the high ask minus the low bid, divided by the instrument's pip value,
+   * the same two prices the tooltip shows. For example, a high ask of 1.2050, a low bid of 1.1990
+   * and a pip of 0.0001 give about 60, which the table format shows as 60.0.
+   */
+  public static BigDecimal calculateDailyRange(InstrumentHolder holder) {
+    BigDecimal result = null;
+    double high = holder.highAsk;
+    double low = holder.lowBid;
+
+    if (!Double.isNaN(high) && !Double.isNaN(low)) {
+      if ((high > 0) && (low > 0) && (high >= low)) {
+        double rangeVal = high - low;
+        Instrument instrument = holder.instrument;
+        double pip = instrument.getPipValue();
+        double doubleResult = rangeVal / pip;
+        // As in calculateNetChange, the rounding happens in the format.
+        result = new BigDecimal(doubleResult);
       }
     }
 
